Sha256Function declares itself Serializable, but writing one to an object stream can never succeed: it holds a live MessageDigest, and that type is not serializable. Anything that keeps a hash function as a field and is itself serialized fails with it, even though a SHA-256 function has no state worth losing. Make serialization work. A function that has been written and read back should be a fully usable SHA-256 function with the same name, and its digest, digest length and clone support should come from the platform that reads it, not the one that wrote it. Hashing results must stay as they are.

The class says it implements Serializable, but its own fields contradict that. The digest field holds a MessageDigest, which does not implement Serializable, and nothing marks the field as one to skip. Default serialization walks every non-transient instance field, so it reaches digest and stops with a NotSerializableException. This does not depend on how the object is built or used: the field is initialised for every instance, so every instance fails. The compiler accepts the declaration without complaint, and the failure only shows up when somebody serializes such a function or a larger object that happens to hold one.

The least I could do is mark digest transient, but that only moves the failure. Deserialization does not run the constructor or the field initialisers of a serializable class, so the object would come back with digest set to null. The write and the read would both look fine, and the first call to newHasher that touched the digest would throw a NullPointerException; even the fallback path asks this.digest for its algorithm. A late failure on the reading side is worse than the early one we have.

Repairing the object in readObject is awkward too. All three digest-related fields are final, so a readObject method cannot assign them without reflection, and dropping final from public fields would let any code in the program overwrite them. I prefer to keep the fields final and have the object built the ordinary way. That points to writing a small stand-in object and letting it call the real constructor when it is read. It also means deserialization never depends on how HashFunction handles its own construction, because the superclass is set up by the normal constructor chain.

The next question is what the stand-in has to carry, and the answer is nothing. The constructor comment says that both parameters are ignored, that the digest is always SHA-256 and that the name is always the same fixed string. Two instances therefore differ in nothing that a reader needs to know. Storing the constructor arguments would suggest they matter, and storing the digest length would record a value the reader can work out itself. An empty form is also the easiest to keep compatible, and I give it an explicit serialVersionUID so that recompiling the class does not invalidate saved streams.

The cloneable flag shows why rebuilding is better than copying. It describes the digest of whichever provider is installed locally. Suppose the writing machine has a digest that can be cloned, so cloneable is true, and the reading machine has one that cannot. A copied flag would say true about a digest for which it is false. Running the initialiser again on the reading side gives false there, which is what the comment on that field promises. The same argument covers digestLength, so I mark all three fields transient. With the stand-in in place the keyword changes nothing in the stream, but it states the intent next to the fields.

Take new Sha256Function("SHA-256", "anything") as an example. Today, passing it to ObjectOutputStream.writeObject throws NotSerializableException for the digest's class. With the stand-in, the same call writes a SerializedForm, and readObject on the other end returns a Sha256Function named Hashing.sha256(), with a digestLength of 32 and a fresh digest. The second argument does not survive, but it has no effect on the first object either, so nothing is lost.

One path remains: a stream that names Sha256Function directly instead of the stand-in. The new code never produces one, but default deserialization would accept it and hand back the half-built object with a null digest. I refuse it in readObject with an InvalidObjectException, so the mistake surfaces at the read. No existing saved data can be affected, because an instance could never be written in full before.

Callers should know that reading back gives a new object, not the one that was written. If one function is referenced twice in a graph, both references share one stand-in and come back as the same new function. The original and the new function hash identically, so this probably matters only to code that compares functions by identity; whether HashFunction defines equality still has to be checked. If the reading platform lacks SHA-256, construction fails with the same AssertionError as it does anywhere else.

A test should write a function to a byte array, read it back and check that the result is a Sha256Function with the same toString value and a digestLength of 32. It should then hash the same input with both functions and compare the output, since that is what would expose a null or wrongly restored digest. A second case should serialize a holder object with a function in one of its fields, because that is how the failure would normally be met.

@@ -3,26 +3,35 @@
  * tested once to see whether it can be cloned. Each newHasher call then clones that prototype, or
  * builds a fresh digest of the same algorithm if cloning is unavailable or fails. Both paths wrap
  * the digest together with the cached digest length.
+ *
+ * Serialization does not touch the digest. A small stand-in without any state is written instead,
+ * and reading it builds a new function from the digest of the platform that does the reading.
  */
 package codec;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class Sha256Function extends HashFunction implements Serializable {
   public final String name;
-  public final MessageDigest digest = newDigest("SHA-256");
-  public final int digestLength = this.digest.getDigestLength();
+  /**
+   * The digest, its length and its clone support all belong to the local provider, so none of
+   * them is serialized. A function that is read back works them out afresh.
+   */
+  public final transient MessageDigest digest = newDigest("SHA-256");
+  public final transient int digestLength = this.digest.getDigestLength();
   /**
    * Tested once here, so newHasher only tries a clone when this provider's digest is known to
    * support it.
    */
-  public final boolean cloneable = isCloneable(this.digest);
+  public final transient boolean cloneable = isCloneable(this.digest);
 
   /**
    * Both parameters are ignored: the digest is always SHA-256 and the name is always the same
-   * fixed string.
+   * fixed string. The serialized form therefore records neither of them.
    */
   public Sha256Function(String digestAlgorithm, String toString)
   {
@@ -75,5 +84,35 @@
     return new MessageDigestHasher(messageDigest, this.digestLength, null);
   }
 
+  /**
+   * Puts the stand-in into the stream, because a MessageDigest cannot be written.
+   */
+  private Object writeReplace()
+  {
+    return new SerializedForm();
+  }
+
+  /**
+   * A stream should only ever hold the stand-in. Reading this class directly would leave the
+   * digest null, so it is refused.
+   */
+  private void readObject(ObjectInputStream stream) throws InvalidObjectException
+  {
+    throw new InvalidObjectException("Sha256Function must be read through SerializedForm");
+  }
+
+  /**
+   * Stands in for a function in a stream. It has no fields because all functions of this class
+   * are alike; reading it runs the normal constructor.
+   */
+  private static final class SerializedForm implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private Object readResolve()
+    {
+      return new Sha256Function("SHA-256", "Hashing.sha256()");
+    }
+  }
+
   
 }
